Spectrum recording fails silently on devices that reject the chosen audio source. The recorder always opens a single source, picked only by whether the device has a camera. If that source cannot be opened, or never actually starts recording because another app holds the microphone, nothing else is tried. An unusable recorder is then kept and reused on every later start, and a rejected buffer size can make construction throw.

Recording should fall back through the other common sources until one really records. Failed attempts should release what they opened. When no source works, the recording flag should stay false. Callers should also be able to ask which source is in use.

Today the constructor picks exactly one source. If `Camera.getNumberOfCameras()` is above zero it uses `CAMCORDER`, otherwise `VOICE_RECOGNITION`. It then calls `initRecorder`, which builds one `AudioRecord` with 44100 Hz, mono and 16-bit PCM. The size of that recorder's internal buffer comes straight from `AudioRecord.getMinBufferSize`. Nothing checks the result. There is no look at the recorder's state, no look at the return of `getMinBufferSize`, and no look at whether `startRecording` actually put the recorder into the recording state.

That leaves three concrete failure paths. First, `getMinBufferSize` reports unsupported settings with a negative error code. That value goes straight into the `AudioRecord` constructor, whose `IllegalArgumentException` is not caught anywhere in `initRecorder` or in our constructor. So creating a `SpectrumRecorder` can throw. Second, a source the device does not accept yields a recorder that is not `STATE_INITIALIZED`. `start()` then calls `startRecording` on it, which throws `IllegalStateException`. The broad catch swallows that and `recording` stays false. Third, when the microphone is busy, `startRecording` can return normally while the recorder remains stopped. In that case `start()` sets `recording = true` anyway and launches a `RecordingTask` that probably reads nothing useful.

The second path is the worst of the three because it is sticky. After the failed start, `audioRecord` is still non-null, so `if (audioRecord == null) initRecorder();` does nothing on the next call. Every later `start()` retries the same dead object. It is never released, and no other source is ever tried. Take a camera device whose `CAMCORDER` source is rejected. Today every call to `start()` prints a stack trace and leaves `recording` false forever; even `stop()` does not null the field, because `stop()` on the uninitialized recorder throws before that line runs.

What I want is a small, ordered list of candidate sources. The one the constructor prefers goes first. After it come `VOICE_RECOGNITION`, `MIC` and `DEFAULT`, with duplicates dropped. On a device with a camera the order is `CAMCORDER`, `VOICE_RECOGNITION`, `MIC`, `DEFAULT`. Without a camera it is `VOICE_RECOGNITION`, `MIC`, `DEFAULT`, because the preferred entry and the first fallback are the same. I keep the camera heuristic as the preference rather than replacing it, so devices that work today keep the source they get today.

The code suggests two places to put the fallback, and I need both. The first is opening. `initRecorder` loops over the candidates and keeps the first recorder that initializes, recording which source that was in `audioSource`. The second is starting. A recorder can initialize fine and still fail to record, and only `startRecording` plus `getRecordingState()` reveals that. So `start()` hands off to a helper. The helper starts the current recorder and, if that fails, releases it and walks the remaining candidates, opening and starting each in turn. Doing the fallback only at open time would miss the busy-microphone case. Doing it only at start time would leave construction exposed to the uncaught exception. That is why opening is its own helper. It returns null for a negative minimum buffer size, for an `IllegalArgumentException`, or for a recorder that is not initialized, and it releases that last kind before returning.

I considered simply catching the exception in the constructor and leaving everything else alone. That stops the crash but keeps the sticky dead recorder and the silent single-source behaviour, which is the real gap. I also considered varying the sample rate. I rejected it because the spectrum arrays and whatever maps bins to frequencies probably assume 44100. The sample rate, encoding and channel settings become class constants with the same values the locals had. The internal buffer size stays exactly what `getMinBufferSize` returns, as today.

The start helper needs care about which source it skips. If a recorder existed and failed to start, its source has just been proven bad, so the walk skips it. If no recorder existed, because every open failed in `initRecorder`, the walk retries every candidate including the preferred one. In that case there is nothing to hold against any of them beyond an earlier open failure, and retrying is cheap. Each candidate that opens but does not start is stopped where possible and then released. The helper only stores a candidate into `audioRecord` once it is confirmed recording. On total failure `audioRecord` is null and the helper returns false.

In `start()`, a false from that helper means returning before `recording = true` and before the task is created. This keeps the existing contract that callers rely on. The audio recorder class calls `start()` and then checks `SpectrumRecorder.recording` to detect failure, so I leave `start()` as `void` and let the flag carry the result. Because `audioRecord` is null after a failure, the next `start()` goes through `initRecorder` again. That reallocates the arrays and re-runs the whole candidate order from the preferred source, which is the natural retry behaviour. Rebuilding still keeps the existing listener list, as the comment in `start()` says.

`stop()` stays as it is. After a successful start the recorder is initialized and recording, so its `stop()`/`release()` sequence behaves exactly as before. The order that ends the `RecordingTask` loop, clearing the flag first and nulling `audioRecord` last, is untouched. After a failed start, `audioRecord` is already null, and the existing null checks in `stop()` handle that.

I also add a small public getter for the source in use. Once fallback exists, which input is actually feeding the spectrum is no longer obvious from the device, and a settings or diagnostics screen may want to show it. It returns `audioSource`, which always names the source of the current `audioRecord`, or the last chosen one.

Several comments have to follow the new behaviour. The class header says the constructor "picks an audio source" and that `start()` sets recording and launches the task unconditionally. It needs to describe the candidate order and the fact that `recording` stays false when no source starts. The comment about the local `bufferSize` shadowing the static field disappears with the local itself. The comment on the static `bufferSize` field remains true, because the arrays are still sized from it.

Edge cases I keep in mind are these. A device where only `DEFAULT` works should end up recording with `audioSource` set to `DEFAULT`. A device where everything fails should leave `recording` false, `audioRecord` null, and no recorder left unreleased. Calling `start()` twice while already recording should behave as before: `startRecording` on a running recorder keeps it in the recording state, so the helper returns true and a second task is launched, exactly as today.

A test, probably with a shadowed or faked `AudioRecord`, should pin down four things. When the preferred source reports an uninitialized state, the next candidate is used and `audioSource` reflects it. When every candidate stays stopped after `startRecording`, `recording` is false and each opened recorder has been released. The preferred source is retried after a total failure on the next `start()`. Constructing a `SpectrumRecorder` no longer throws when `getMinBufferSize` returns an error code. The existing tests that reset `SpectrumRecorder.recording` directly should be unaffected, since the field and its meaning do not change.

@@ -1,8 +1,11 @@
 /*
  * Owns the AudioRecord and the static buffers, FFT processor and recording flag that RecordingTask
- * and SpectrumAnalyzerView read. The constructor sizes the buffers from the screen width and picks
- * an audio source. start() rebuilds the recorder if stop() released it, sets recording and
- * launches a RecordingTask. stop() clears the flag, releases the recorder, notifies the listeners
+ * and SpectrumAnalyzerView read. The constructor sizes the buffers from the screen width, picks a
+ * preferred audio source and opens the first source the device accepts, trying the preferred one
+ * and then voice recognition, mic and default. start() rebuilds the recorder if stop() released
+ * it and starts it, moving on to the next source when the current one cannot reach the recording
+ * state; only then does it set recording and launch a RecordingTask, so recording stays false when
+ * no source works. stop() clears the flag, releases the recorder, notifies the listeners
  * and sets audioRecord to null.
  */
 package com.solleria.headphonetools.utils.audio.recorder;
@@ -17,6 +20,9 @@
 import dsp.FftProcessor;
 import tasks.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SpectrumRecorder {
 	static short[] pcmBuffer;
 	static double[] samples;
@@ -26,7 +32,21 @@
     AudioRecord audioRecord;
     
     public static double[] spectrum;
+    /** Source of the current audioRecord; starts as the preferred one and moves on a fallback. */
     private int audioSource =  MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    /** Source chosen in the constructor; always tried first. */
+    private int preferredSource = MediaRecorder.AudioSource.VOICE_RECOGNITION;
+
+    /** Sources tried, in this order, after the preferred one. */
+    private static final int[] FALLBACK_SOURCES = {
+    	MediaRecorder.AudioSource.VOICE_RECOGNITION,
+    	MediaRecorder.AudioSource.MIC,
+    	MediaRecorder.AudioSource.DEFAULT
+    };
+
+    private static final int SAMPLE_RATE = 44100;
+    private static final int ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
 
     static FftProcessor fft;
 
@@ -72,7 +92,8 @@
     	bufferSize = (bufSize < 128) ? 128 : bufSize;
     	
     	
-    	audioSource = (Camera.getNumberOfCameras() > 0) ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    	preferredSource = (Camera.getNumberOfCameras() > 0) ? MediaRecorder.AudioSource.CAMCORDER : MediaRecorder.AudioSource.VOICE_RECOGNITION;
+    	audioSource = preferredSource;
 
         initRecorder();
     }
@@ -85,21 +106,109 @@
         pcmBuffer = new short[bufferSize];
         fft = new FftProcessor(bufferSize);
         
-        final int sampleRate = 44100;
-        final int inFormat   = AudioFormat.ENCODING_PCM_16BIT;
-        final int chanCfg    = AudioFormat.CHANNEL_IN_MONO;
-        // This local shadows the static bufferSize and only sizes AudioRecord's internal buffer;
-        // the arrays above use the static field.
-        final int bufferSize = AudioRecord.getMinBufferSize(sampleRate, chanCfg, inFormat);
-        audioRecord          = new AudioRecord(audioSource, sampleRate, chanCfg, inFormat, bufferSize);
+        // open the first candidate source, preferred one first, that the device accepts
+        audioRecord = null;
+        for (int source : candidateSources()) {
+        	AudioRecord candidate = openRecorder(source);
+        	if (candidate != null) {
+        		audioRecord = candidate;
+        		audioSource = source;
+        		break;
+        	}
+        }
 
         // defaults to the whole spectrum
         mode = SpectrumMode.ALL_SPECTRUM;
     }
+
+    /** The preferred source followed by each fallback that differs from it. */
+    private List<Integer> candidateSources() {
+    	List<Integer> sources = new ArrayList<Integer>();
+    	sources.add(preferredSource);
+    	for (int source : FALLBACK_SOURCES) {
+    		if (!sources.contains(source)) sources.add(source);
+    	}
+    	return sources;
+    }
+
+    /** Returns an initialized recorder for source, or null when the device rejects it. */
+    private static AudioRecord openRecorder(int source) {
+    	// getMinBufferSize reports unsupported settings with a negative error code
+    	final int minBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, ENCODING);
+    	if (minBufferSize <= 0) return null;
+    	AudioRecord record;
+    	try {
+    		record = new AudioRecord(source, SAMPLE_RATE, CHANNEL_CONFIG, ENCODING, minBufferSize);
+    	} catch (IllegalArgumentException e) {
+    		e.printStackTrace();
+    		return null;
+    	}
+    	if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+    		record.release();
+    		return null;
+    	}
+    	return record;
+    }
     
     
 	public final void setMode(SpectrumMode mode) {
 		this.mode = mode;
+	}
+
+	/** The audio source currently in use, one of the MediaRecorder.AudioSource values. */
+	public final int getAudioSource() {
+		return audioSource;
+	}
+
+	/**
+	 * Starts audioRecord, and when it is missing or never reaches the recording state releases
+	 * it and tries the remaining candidate sources. Returns false, with audioRecord null, when
+	 * none of them records.
+	 */
+	private boolean beginRecording() {
+		final boolean hadRecorder = audioRecord != null;
+		if (hadRecorder && startRecorder(audioRecord)) return true;
+		final int failedSource = audioSource;
+		releaseRecorder();
+		for (int source : candidateSources()) {
+			if (hadRecorder && source == failedSource) continue;
+			AudioRecord candidate = openRecorder(source);
+			if (candidate == null) continue;
+			if (startRecorder(candidate)) {
+				audioRecord = candidate;
+				audioSource = source;
+				return true;
+			}
+			candidate.release();
+		}
+		return false;
+	}
+
+	private static boolean startRecorder(AudioRecord record) {
+		try {
+			record.startRecording();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// a busy microphone can leave the recorder stopped without any exception
+		if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) return true;
+		try {
+			record.stop();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void releaseRecorder() {
+		if (audioRecord == null) return;
+		try {
+			audioRecord.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		audioRecord = null;
 	}
 	
 	public final void start() {
@@ -107,7 +216,8 @@
 			// Rebuilding after stop() keeps the existing listener list, so listeners added earlier
 			// stay registered.
 			if (audioRecord == null) initRecorder();
-			audioRecord.startRecording();
+			// recording stays false when no source starts, which is how callers see the failure
+			if (!beginRecording()) return;
 			recording = true;
 			BackgroundTask<Void,Void,Void> currentTask = new RecordingTask(this);
 			try {
